The category list always draws the highlighted row in the same orange and every other row in white. Both colours are fixed inside the row-drawing code. A player screen with a different theme or background cannot change them, except by copying the whole adapter. Screens that host this list should be able to choose the highlight colour and the normal text colour when the list is set up, and also later, for example when the theme changes. Any visible rows should update right away. Screens that set nothing must look exactly as they do now.

Today the colour decision sits at the end of getView. When position equals selectedIndex, the row's text view gets Color.parseColor("#EB8C10"). Every other row gets Color.parseColor("#ffffff"). The two strings are literals inside the branch, so nothing outside getView can affect them. The only styling input a caller has is setSelectedIndex, which stores the row and calls notifyDataSetChanged so the list redraws. The header comment also states the colours as fixed facts.

That is the gap. The adapter already separates which row is selected from how rows are drawn, but the second half is hardwired. The two player activities build the adapter with just a context and a list, and one of them also calls setSelectedIndex. Neither can ask for a different highlight. The orange-on-white scheme assumes a dark background. A lighter screen, or a focus style that needs more contrast, would have to subclass or duplicate the class just to swap two colours.

I want the colours to become state of the adapter, held next to selectedIndex. I will add two int fields, selectedTextColor and normalTextColor. They are initialised from the same two parseColor calls that getView uses now, so the defaults stay identical. getView then reads these fields instead of parsing strings. I keep the fields public because every other field in the class is public, and a mismatch would look odd. Callers should still go through setters, though, so that a change redraws the list.

There are three setters. setSelectedTextColor and setNormalTextColor change one colour each. setTextColors changes both and issues only one notifyDataSetChanged, since a theme switch usually touches both and two redraws in a row would be wasted. Each setter returns early when nothing actually changes. A screen can then reapply its theme on every resume without forcing a rebind of every row. Two getters, getSelectedTextColor and getNormalTextColor, let a screen read the current values, for instance to match a neighbouring widget to the highlight.

I considered taking colour strings instead of ints. That would follow the current parseColor style, but it would push parsing into every setter call. It would also let a malformed string throw IllegalArgumentException far from the code that made the mistake. Ints are what TextView.setTextColor takes, and they work directly with Color constants, parseColor results and values resolved from resources. I also considered a constructor overload that takes the colours. It would only cover the setup case, not a later theme change, and setters handle both. So the constructor and its two existing call sites stay as they are.

Defaults are the main thing to protect. Because the new fields start from parseColor("#EB8C10") and parseColor("#ffffff"), a screen that never calls a setter gets exactly the values getView produces now. Both player activities fall into that group. The parse now runs once per adapter instead of once per bound row, which gives the same result. The comment above the branch still holds as well: both branches set a colour because a recycled row may carry the other state. That stays important, since a recycled row could now hold a custom highlight.

Take an example. Suppose selectedIndex is 3 and the list binds positions 2 and 3. Today position 3 gets 0xFFEB8C10 and position 2 gets 0xFFFFFFFF. After the change, with no setter called, the result is the same. If a screen then calls setSelectedTextColor(Color.YELLOW), the adapter stores 0xFFFFFF00 and notifies. On the rebind, position 3 is drawn in 0xFFFFFF00 while position 2 stays white. If the screen later calls setTextColors(Color.YELLOW, Color.WHITE), both values already match, so the method returns without notifying and nothing redraws.

There are a few edge cases. A colour of 0 is fully transparent, and I do not reject it. Hiding the normal rows' text might be deliberate, and the adapter has no basis to judge it. Setting a colour before the list is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first getView uses the stored value. When selectedIndex is still -2, no row matches, so only normalTextColor is visible and the highlight colour waits until setSelectedIndex is called. The guard on holder.nameText before setText is separate from the colour branch, and I leave it alone.

The header comment currently says the adapter draws the selected row in #EB8C10 and every other row in white. Once the colours can change, that reads as a guarantee. I will reword it to say these are the defaults, that both can be changed at runtime, and that changing them redraws the list. The rest of that comment, about setSelectedIndex and the view holder, stays accurate.

A test should pin down four things. First, a fresh adapter reports getSelectedTextColor equal to parseColor("#EB8C10") and getNormalTextColor equal to parseColor("#ffffff"). Second, getView on the selected and unselected positions applies those values to the text view. Third, after setSelectedTextColor with a new value, the selected row gets the new value and an unselected recycled row is reset to the normal colour. Fourth, a registered DataSetObserver is notified once by setTextColors and not at all when the same colours are set again.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows category names with a fixed prefix removed. It draws the selected row in
- * #EB8C10 and every other row in white. setSelectedIndex stores the row and triggers a redraw, and
+ * List adapter that shows category names with a fixed prefix removed. By default it draws the
+ * selected row in #EB8C10 and every other row in white; both colours can be changed at runtime and
+ * changing them triggers a redraw. setSelectedIndex stores the row and triggers a redraw, and
  * getView reuses rows through a view holder kept in each view's tag.
  */
 package app.player.adapter;
@@ -28,6 +29,15 @@
      */
     public int selectedIndex = -2;
     public int defaultSelection = 1;
+    /**
+     * Text colour of the highlighted row. Defaults to #EB8C10; change it through the setters so the
+     * list is redrawn.
+     */
+    public int selectedTextColor = Color.parseColor("#EB8C10");
+    /**
+     * Text colour of every row that is not highlighted. Defaults to white.
+     */
+    public int normalTextColor = Color.parseColor("#ffffff");
 
     public ClassifyAdapter(Context context, List<Model_Classify> list) {
         this.context = context;
@@ -38,6 +48,42 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         // Notifying makes the list call getView again, so the highlight moves to the new row.
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return this.normalTextColor;
+    }
+
+    public void setSelectedTextColor(int color) {
+        if (this.selectedTextColor == color) {
+            return;
+        }
+        this.selectedTextColor = color;
+        super.notifyDataSetChanged();
+    }
+
+    public void setNormalTextColor(int color) {
+        if (this.normalTextColor == color) {
+            return;
+        }
+        this.normalTextColor = color;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes both colours with a single redraw.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        if (this.selectedTextColor == selectedColor && this.normalTextColor == normalColor) {
+            return;
+        }
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
         super.notifyDataSetChanged();
     }
 
@@ -86,9 +132,9 @@
         // Both branches set a colour because a recycled row may still carry the highlight from
         // another position.
         if (position == this.selectedIndex) {
-            holder.nameText.setTextColor(Color.parseColor("#EB8C10"));
+            holder.nameText.setTextColor(this.selectedTextColor);
         } else {
-            holder.nameText.setTextColor(Color.parseColor("#ffffff"));
+            holder.nameText.setTextColor(this.normalTextColor);
         }
         return view;
     }
